Saving a book that is already stored always writes its whole row. Screens and jobs that hold their own Book for the same title can therefore undo each other's work: saving the reading position puts back an old chapter count, and storing the outcome of a chapter check puts back an old position. Callers need a way to save just the reading progress, just the check outcome, or just the book's order and group, leaving the rest of the row alone. The existing whole-row update and insert must go on storing every field, and books that are not stored must stay off the shelf.

The present `update` takes some books and, for each, runs one statement that sets the columns from `values(it)` on the row whose `bookUrl` matches. `values` fills in everything a `Book` carries: the reading position, the chapter count, the latest chapter title, the check time, the order, the group and the settings. There is no narrower write among the updates, so a caller who has changed one number still sends all the others along.

That is harmless while a single holder of the `Book` exists. It stops being harmless when two holders each read the row, change different fields and save. The second save carries the first holder's fields as they were before the first save, and SQLite has no means of telling that those values are stale. Nothing fails and nothing is logged; the older value simply returns.

Take a stored row with `durChapterIndex` 10 and `totalChapterNum` 200. A reader and a chapter check both load it. The check finds five more chapters and calls `update` with `totalChapterNum` 205, so the row holds 10 and 205. The reader moves on two chapters and calls `update` with its own object, which has 12 and still 200. Under the present lines the row ends at 12 and 200, and the check's result is gone. If the reader saves progress alone, the statement names only the four `durChapter` columns, and the row ends at 12 and 205.

The opposite order loses something a person notices sooner. The reader saves 12 first, then the check saves its object with 205 and the old index 10. Today the row ends at 10 and 205, and the reader has been thrown back two chapters. With a write that covers only the check's columns, the index is never mentioned in the statement and stays at 12.

I see three groups of columns that belong together by who changes them. Progress is `durChapterTitle`, `durChapterIndex`, `durChapterPos` and `durChapterTime`. The check's outcome is `totalChapterNum`, `latestChapterTitle`, `lastCheckTime` and `lastCheckCount`. The place on the shelf is the order and the group. Each group has to be written whole, because a title without its index, or a count without its latest title, would describe a chapter the row does not agree with. So I offer one function per group: `updateProgress`, `updateCheckResult` and `updatePlace`.

One alternative is to let `update` read the stored row first and write only what differs. That doesn't help: a stale 200 differs from a stored 205 just as a fresh value would, so the comparison cannot say which side is right. Only the caller knows which fields it meant to change, and the function it picks is the plainest way to say so. Another alternative is a general function taking column names, but that would spread table names, including the two that need backticks, through the callers.

The column lists must not exist twice. If `values` kept its own copy of the progress keys next to a second copy for the narrow write, a column added to one could be forgotten in the other. So each group gets its own small function returning `ContentValues`, and `values` takes them in with `putAll`. The full set of keys is the same as before, with the same fields behind them; only the sequence in which they are put differs, and an update by named column does not depend on that. A null title is still carried over as a null, so a cleared title is written as such.

The two keyword columns need care when they move. Their keys are written with backticks because `order` and `group` are SQL keywords, and both the full write and the narrow one put the key into a statement. I keep the keys exactly as they stand and carry the comment on quoting along with them, so the reason sits beside the only place that spells them.

The four updates differ only in which columns they set, so the loop goes into one private helper that receives the books and a function from `Book` to `ContentValues`. It keeps what `update` does today: one statement per book, no surrounding transaction, and a single `notifyChanged` afterwards, even when no row matched. Wrapping the loop in a transaction would be tempting, but it would change what remains when a later book fails, and that is a separate question from which columns are written.

A book that isn't stored remains a quiet no-op in every variant, since the `WHERE` on `bookUrl` matches nothing. The narrow functions leave `bookUrl` itself out of the values, as it only serves to find the row. They still notify on the table, so anything that watches it queries again after a progress save just as it does after a full one.

There is a limit worth writing down. If a caller moves the position because the table of contents itself changed, it touches two groups, and two narrow calls would be two statements with a state in between. Such a caller should stay with `update`, or accept the gap. Likewise, a reader that also changes `lastCheckCount` when a book is opened would not have that stored by `updateProgress`; whether any caller does so still has to be checked before it is switched over. The narrow writes also don't settle two holders who change the same group: there the later save wins, as now.

Callers that use `update` today keep compiling and get the same stored row, because its signature and its set of columns stay as they are. The database object builds a single `BookDao` with itself as the argument, and the constructor is untouched, so the new functions are reachable wherever that `bookDao` is already used. Moving the reader and the check over to them is work for those callers, and until that happens their saves can still collide. The header comment and the comment on `update` should say which write is meant for which situation.

A test should store a book, load it twice, save the check's outcome through one object and progress through the other, and expect both to be present, in either order. A second should change every field on an object, call each narrow function in turn, and compare the row field by field, so that a column in the wrong group shows up. A third should send a full `update` with every field changed and read all of them back, with order and group among them, since that guards against a key lost while the groups are pulled apart. A last one should call the narrow functions for an unknown `bookUrl` and find no new row.

@@ -2,7 +2,9 @@
  * Maps Book objects to rows of the books table and back, one column per field, and calls
  * notifyChanged after each write so that flows on the table query again. Reads run a fresh query
  * on each call; this class offers no flow. insert adds or replaces by bookUrl inside one
- * transaction, while update and delete issue one statement per book.
+ * transaction, while the updates and delete issue one statement per book. update writes every
+ * column; updateProgress, updateCheckResult and updatePlace each write only their own few, so
+ * that two holders of the same book can save their parts without undoing each other's.
  */
 package uni.UNIDF2211E.data.dao
 
@@ -50,13 +52,43 @@
         db.notifyChanged(TABLE)
     }
 
-    /** Writes the books that are stored; books not on the shelf stay off it. */
+    /**
+     * Writes every column of the books that are stored; books not on the shelf stay off it. The
+     * whole row takes the object's values, so a caller that changed only one part of a book it
+     * loaded a while ago should use one of the narrower updates below.
+     */
     fun update(vararg books: Book) {
+        updateColumns(books, ::values)
+    }
+
+    /**
+     * Writes only the reading position: the title, index, position and time of the current
+     * chapter. Everything else in the row stays as stored.
+     */
+    fun updateProgress(vararg books: Book) {
+        updateColumns(books, ::progressValues)
+    }
+
+    /**
+     * Writes only what a check for new chapters finds: the chapter count, the latest chapter
+     * title, and the time and count of the check. The reading position stays as stored.
+     */
+    fun updateCheckResult(vararg books: Book) {
+        updateColumns(books, ::checkValues)
+    }
+
+    /** Writes only the order and group of the books, for sorting and moving them on the shelf. */
+    fun updatePlace(vararg books: Book) {
+        updateColumns(books, ::placeValues)
+    }
+
+    /** Sets the given columns on the stored row of each book. */
+    private fun updateColumns(books: Array<out Book>, columns: (Book) -> ContentValues) {
         // No transaction here: each book is its own statement, and a book with no stored row
         // changes nothing. notifyChanged runs even when no row was touched.
         val database = db.writableDatabase
         books.forEach {
-            database.update(TABLE, values(it), "bookUrl = ?", arrayOf(it.bookUrl))
+            database.update(TABLE, columns(it), "bookUrl = ?", arrayOf(it.bookUrl))
         }
         db.notifyChanged(TABLE)
     }
@@ -74,6 +106,9 @@
     /**
      * The keys must match the column names of the books table. canUpdate, useReplaceRule and
      * recommend go into INTEGER columns and are read back with bool.
+     *
+     * This is the full row. The columns that can also be written on their own come from
+     * progressValues, checkValues and placeValues, so each key is spelled in one place only.
      */
     private fun values(book: Book) = ContentValues().apply {
         put("bookUrl", book.bookUrl)
@@ -87,18 +122,10 @@
         put("intro", book.intro)
         put("customIntro", book.customIntro)
         put("type", book.type)
-        put("totalChapterNum", book.totalChapterNum)
-        put("durChapterTitle", book.durChapterTitle)
-        put("durChapterIndex", book.durChapterIndex)
-        put("durChapterPos", book.durChapterPos)
-        put("durChapterTime", book.durChapterTime)
-        put("latestChapterTitle", book.latestChapterTitle)
-        put("lastCheckTime", book.lastCheckTime)
-        put("lastCheckCount", book.lastCheckCount)
+        putAll(progressValues(book))
+        putAll(checkValues(book))
         put("canUpdate", book.canUpdate)
-        // Backticks quote the keyword columns order and group; toBook reads them by their plain
-        // names.
-        put("`order`", book.order)
+        putAll(placeValues(book))
         put("variable", book.variable)
         put("useReplaceRule", book.useReplaceRule)
         put("recommend", book.recommend)
@@ -106,6 +133,26 @@
         // intOrNull.
         put("pageAnim", book.pageAnim)
         put("ttsEngine", book.ttsEngine)
+    }
+
+    private fun progressValues(book: Book) = ContentValues().apply {
+        put("durChapterTitle", book.durChapterTitle)
+        put("durChapterIndex", book.durChapterIndex)
+        put("durChapterPos", book.durChapterPos)
+        put("durChapterTime", book.durChapterTime)
+    }
+
+    private fun checkValues(book: Book) = ContentValues().apply {
+        put("totalChapterNum", book.totalChapterNum)
+        put("latestChapterTitle", book.latestChapterTitle)
+        put("lastCheckTime", book.lastCheckTime)
+        put("lastCheckCount", book.lastCheckCount)
+    }
+
+    private fun placeValues(book: Book) = ContentValues().apply {
+        // Backticks quote the keyword columns order and group; toBook reads them by their plain
+        // names.
+        put("`order`", book.order)
         put("`group`", book.group)
     }
 
